Tapping a notification leaves the user on the splash screen for as long as the payload sync takes, with no limit. After about fifteen seconds, open the default notification screen instead. A sync that finishes later should still complete, but must not navigate again.

When a payload is present, onCreate hands a SyncRunnable to AsyncTask.execute and does nothing more. The splash stays up until that runnable navigates, and handlers are allowed to do blocking work there. A handler stuck on a slow connection therefore holds the user on a progress bar with no upper bound. NotificationHandlerActivity and BaseLoginApplicationHandler both build plain intents for this activity, so the limit belongs here, where neither has to change.

I post a delayed callback on the progress bar next to the existing execute call. When it fires, it uses continueWithDefaultNotification, which is already the fallback when no handler builds a stack. Asking the handlers for a stack at that point is tempting, but their screens probably expect synced data, and the call would run on the main thread. Interrupting the sync is no better: it could leave a handler's work half done, so I let it finish and only drop its navigation.

The callback runs on the main thread and the sync on a background one, so both can reach navigation at nearly the same moment. A synchronized claimNavigation answers true only once, and each side must win it before starting anything. The runnable claims after getTaskStackBuilder returns, so a slow stack build falls under the limit too. The callback also checks isFinishing and isDestroyed, so that the timeout does not pull back someone who has left the splash. It does hold the activity until it fires, which is acceptable for fifteen seconds.

With a sync of 3 seconds, the handler's stack opens at about 3 seconds both now and afterwards, and the later callback fails its claim or finds the activity gone. With a sync of 60 seconds, the user now waits the full 60; afterwards the default activity opens at about 15 and the result at 60 starts nothing. Tests should pin down both cases, plus a splash closed before the limit, where the timeout must start nothing.

@@ -31,7 +31,11 @@
  */
 public class NotificationWithSyncHandlerActivity extends BaseActivity {
 
+    /** How long the splash screen waits for the sync before the default activity is opened. */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
     private Serializable data;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,24 @@
             // The sync runs on AsyncTask's shared background executor, so handlers can do blocking
             // work without stalling the main thread. The splash stays up until navigation starts.
             AsyncTask.execute(new SyncRunnable(this, data));
+            // A slow handler must not strand the user here. A sync that ends after the timeout still
+            // completes, but it no longer navigates.
+            findViewById(R.id.progressBar).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed() && claimNavigation()) {
+                        continueWithDefaultNotification();
+                    }
+                }
+            }, SYNC_TIMEOUT_MS);
         }
+    }
+
+    /** Returns true for the first caller only, so the sync and the timeout cannot both navigate. */
+    private synchronized boolean claimNavigation() {
+        boolean claimed = !navigationStarted;
+        navigationStarted = true;
+        return claimed;
     }
 
     public void continueWithDefaultNotification() {
@@ -119,6 +140,10 @@
 
         private void continueWithNotification(NotificationWithSyncHandlerActivity activity) {
             TaskStackBuilder taskStackBuilder = NotificationTaskBuilderUtils.getTaskStackBuilder(activityWeakReference.get(), data);
+            // The timeout has already opened the default activity.
+            if (!activity.claimNavigation())
+                return;
+
             // No handler built a stack for this payload, so navigation falls back to the default
             // activity.
             if (taskStackBuilder == null) {
